When several registered ISC installs match the same app server, the one the wizard picks depends on the order in which the registry lists them. An install that already has the desired version is ignored if a newer one is listed first, yet wins if it comes first itself. The install the running installer belongs to can likewise lose its preference to one listed later. Make the choice consistent: the desired version first, then the installer's own install, then a newer version, then an older one. The reported status, security status and location should all describe that install.

The search walks the registered installs, gives each matching one a version status, and keeps the best seen so far in ISCinstance. The statuses are 6 when the available version is newer, 7 when the versions are equal and 8 when the installed one is newer. Slot 0 starts at 9, which the condition treats as nothing taken yet.

A candidate is taken today when slot 0 is still 9, when its returnVersionCode is greater than the one recorded, or when its canonicalLoc equals ismpParentName. Each test looks reasonable alone, but together they do not form an ordering. They compare the newcomer with a bare number and keep no memory of why the current holder was chosen.

The first consequence concerns the desired version. The VERSIONS_ARE_EQUAL case records 7 and returns at once, with a comment saying that this is the target version and will be used, so an equal version is clearly meant to win. But the code only reaches that case if the condition lets the candidate in, and 7 is not greater than 8. Take a desired version of 6.1.0, with 6.2.0 listed first and 6.1.0 second. The first install sets slot 0 to 8, the second computes 7, the test 7 > 8 fails, and the caller is told that a newer version is installed. With the list reversed, 6.1.0 is taken and returned immediately as 7.

The second consequence concerns the installer's own install. The ismpParentName test lets it displace whatever was held before, but nothing protects it afterwards. If the installer runs from an install at 6.0.0 and a foreign 6.2.0 follows, the own install is recorded as 6 and then loses, because 8 > 6. If the foreign one comes first, the own install replaces it and the result is 6. The same two installs give two different locations, although the intent is plainly to favour the install that the class runs from.

I want one explicit ranking: the desired version, then the own install, then a newer version, then an older one. Putting equality above ownership is not arbitrary. An own install at status 6 already loses to an equal version in either order today, since 7 > 6 when it comes second and the early return fires when it comes first. Ranking ownership highest would change that settled outcome. The only own install that sometimes beats an equal version today is a newer one listed earlier, and that is the first fault again.

The simplest repair would be to renumber the statuses so that 7 sorts above 8, but those digits are what the action publishes as iscStatus and what the combined returnCode is built from, so their meaning has to stay. Collecting all matches and sorting them would also work, but it would reshape the loop and postpone the security lookup for no gain. A single comparison between the candidate and the current holder is enough, provided the loop remembers whether the holder is the own install.

So I put the decision in a private method, isBetterMatch, which takes the status and the ownership of both sides. It accepts anything when the selected status is 9, accepts a candidate with status 7, then lets ownership decide if exactly one side is the own install, and otherwise falls back to the higher status. A local flag, ownInstanceSelected, starts false before the loop and is set each time a candidate is taken. It therefore always describes the install held in ISCinstance, and becomes false again if an equal version elsewhere takes over.

With the first example, 6.2.0 is held as 8, the 6.1.0 candidate arrives with 7, the method returns true, and the equal case records 7 and returns. Both orders now end at 6.1.0. With the second, the own 6.0.0 is held as 6 with the flag true. The foreign 6.2.0 arrives with 8, the ownership values differ, and the method returns false because the candidate is not the own install. In the reverse order the own install is accepted over the 8. Both orders end at 6 and the same location.

A few cases need checking against the new rule. When ismpParentName is null, canonicalLoc.equals(ismpParentName) is false for every install, so ownership never matters and only equality and the status rank count. A lone match is still taken whatever its status is. Two installs with the same status, neither of them the own one, still resolve to the first listed, because the final comparison is strict. Two equal versions also resolve to the first, since the search ends there, even if the own install is the second of them. I leave that tie alone: the status is the same, and taking the first equal version is what happens already.

The location and the security status need no separate treatment, since they are filled in inside the same condition and so follow whichever install is taken. One small side effect is that the log can become shorter. When an equal version comes after a newer one, the search now ends at it, so messages about installs further down the list no longer appear in that case.

Several comments have to change with the logic. The one above the ranking switch gives an earlier 6 being replaced by a later 8 as its example, which no longer holds when the 6 is the own install. The one in the recording switch says that a later higher code can replace the candidate, which is no longer the whole rule. The summary at the top of the file should state the order of preference too, since that is what an installer author would want to know.

Tests should feed the same installs in both orders and demand the same status and location: 6.2.0 with 6.1.0 for a desired 6.1.0, expecting 7, and 6.0.0 with 6.2.0, expecting 8 when neither is the own install. The ownership rule is harder to reach, because it needs the class to be loaded from an archive that sits in one of the registered installs. An existing check expects findClassParentDir to return null for ISCAction, so such a test probably needs a small jar and its own class loader.

@@ -5,7 +5,9 @@
  * ISCActionCall. ISCActionCall returns a five-slot string array: version status, security status,
  * ISC location, app server location and the log text. For each install the registry lists, it
  * reads isc.properties, matches the recorded app server against the criteria and ranks the version
- * with compareVersions. execute then publishes the two status digits as iscStatus,
+ * with compareVersions. Among several matches the desired version is preferred, then the install
+ * the running installer belongs to, then a newer version, then an older one, in whatever order the
+ * registry lists them. execute then publishes the two status digits as iscStatus,
  * wasSecurityStatus and a combined returnCode, and build packages the helpers and declares the
  * registry service.
  */
@@ -277,6 +279,9 @@
 			ISCinstance[4] = vec2str(v);
 			return ISCinstance;
 		}
+
+		// True while the selected instance is the one this class is running from.
+		boolean ownInstanceSelected = false;
 
 		for (int i = 0; i < objects.length; i++) {
 			// Null entries in the registry result are skipped without a log line.
@@ -393,9 +398,9 @@
 								// determine what version status to use in
 								// return code
 								int returnVersionCode = -1;
-								// This first switch only ranks the candidate, so it can be
-								// compared with the status already chosen. For example, an earlier
-								// 6 is replaced by a later 8.
+								// This first switch only ranks the candidate, so isBetterMatch can
+								// compare it with the instance already chosen. For example, an
+								// earlier 8 is replaced by a later 7.
 								switch (compareVersions(existingVersion,
 										desiredVersion)) {
 								case AVAILABLE_IS_NEWER:
@@ -411,14 +416,17 @@
 									break;
 								}
 
-								// take the first match, a higher status code,
-								// or the instance this class is running from
-								if (ISCinstance[0]
-										.equals(Integer.toString(9))
-										|| returnVersionCode > Integer
-												.parseInt(ISCinstance[0])
-										|| canonicalLoc
-												.equals(ismpParentName)) {
+								boolean ownInstance = canonicalLoc
+										.equals(ismpParentName);
+
+								// take the first match, or one that is
+								// preferred to the match selected so far
+								if (isBetterMatch(returnVersionCode,
+										ownInstance,
+										Integer.parseInt(ISCinstance[0]),
+										ownInstanceSelected)) {
+
+									ownInstanceSelected = ownInstance;
 
 									ISCinstance[2] = new String(
 											canonicalLoc);
@@ -464,8 +472,8 @@
 									switch (compareVersions(existingVersion,
 											desiredVersion)) {
 									// Newer-available and installed-newer only record the
-									// candidate and the loop keeps scanning, so a later match with
-									// a higher code or from the running installer can replace it.
+									// candidate and the loop keeps scanning, so a later match that
+									// isBetterMatch prefers can replace it.
 									case AVAILABLE_IS_NEWER:
 										ISCinstance[0] = Integer
 												.toString(6);
@@ -474,7 +482,8 @@
 										ISCinstance[0] = Integer
 												.toString(7);
 										// same is our target versions - we will
-										// use this
+										// use this, nothing listed later is
+										// preferred to it
 										ISCinstance[4] = vec2str(v);
 										return ISCinstance;
 									case INSTALLED_IS_NEWER:
@@ -608,6 +617,37 @@
 		return VERSIONS_ARE_EQUAL;
 	}
 
+	// *************************************************************
+	// Decides whether a matching ISC instance replaces the one selected
+	// so far. Args are the version status of each and whether each is the
+	// instance this class is running from. The order of preference is the
+	// desired version, the running instance, a newer version, an older one.
+	// *************************************************************
+
+	private static boolean isBetterMatch(int candidateStatus,
+			boolean candidateIsOwn, int selectedStatus, boolean selectedIsOwn) {
+
+		// 9 = no instance has been selected yet
+		if (selectedStatus == 9) {
+			return true;
+		}
+
+		// 7 = desired version; it wins even over a newer one. The search ends
+		// as soon as one is taken, so the selected status is never 7 here.
+		if (candidateStatus == 7) {
+			return true;
+		}
+
+		// Only one of the two can be preferred for being the running instance.
+		if (candidateIsOwn != selectedIsOwn) {
+			return candidateIsOwn;
+		}
+
+		// 8 (installed is newer) goes before 6 (available is newer). With equal
+		// statuses the instance listed first is kept.
+		return candidateStatus > selectedStatus;
+	}
+
 	/**
 	 * Returns the directory of the archive file that holds the class, or null when the class was
 	 * not loaded from an archive file or the path cannot be read.
